A player who holds the permissions of several chat groups gets whichever group's prefix happens to come first in the server's set of effective permissions. That order is not something an admin can control, so a staff member who also has a VIP permission may show the VIP prefix one day and the admin prefix the next. Admins need a per-group priority in the groups section of config.yml. The matching group with the highest priority should win, and groups without a priority should behave exactly as they do now. The default admin group should ship with a priority.

Today `getPrefix` walks `player.getEffectivePermissions()` and returns the prefix of the first granted permission that is a key in `groups`. The doc comment on that method admits that the set's iteration order decides between several matches. That order comes from the permission system, not from the config. The config has no way to express that one group outranks another, so a player in two groups gets an effectively arbitrary prefix. That is the gap: the config describes groups but not their precedence.

The fix I want is an optional `priority` integer under each group, next to `permission` and `prefix`. I considered relying on the order of keys in the YAML section instead, since Bukkit's sections usually keep file order. But `groups` is a `HashMap` keyed by permission, so that order is lost by the time `getPrefix` runs. Rebuilding it as an ordered structure would change the type of a public field that other code may read. An explicit number is also clearer to an admin than "put the important group first", and it is the convention most chat and permission plugins use.

To keep the public `groups` field exactly as it is (permission to prefix), I add a parallel public `priorities` map from permission to integer. `load` reads each group's priority with `cfg.getInt("groups." + key + ".priority", 0)`. Because `load` builds its configuration with `loadConfiguration` and registers no defaults on it, a missing key yields 0. An existing config without any priorities therefore puts every group at 0.

`load` also has a duplicate-permission rule. Two group keys with the same permission keep only the later key's prefix, because the later `put` overwrites. I keep that for equal priorities and let a higher priority survive over a lower one. If the map already holds the permission with a strictly greater priority, the loop skips the later group. Otherwise it overwrites both maps. With all priorities at 0 the comparison never skips, so the later key still wins as before. The comment above that loop describes the old rule, so it needs to say the new one.

In `getPrefix`, instead of returning on the first match, I remember the best match so far. A `matched` flag, a `prefix` and a `best` integer hold it. The first matching permission always sets them. A later match replaces them only if its priority is strictly greater. Equal priorities therefore keep the earlier match, which is exactly today's first-match-wins behaviour when nobody sets priorities. I use a boolean rather than testing `prefix != null`, because a group whose `prefix` key is missing can probably map to null through `Items.replaceDefaults`. Today such a match returns that value instead of `defaultprefix`, and I don't want to change that by accident. Negative priorities work too, since `best` is seeded from the first match rather than from 0 as a floor. Operators still short-circuit to `operatorprefix`, and negated grants are still skipped by the `attachment.getValue()` check.

Take two example groups: `vip` with permission `lobby.vip`, prefix `&6`, priority 10, and `admin` with `lobby.admin`, `&4`, priority 100. A non-op player holds both. At present the result is `&6` or `&4` depending on which attachment the iterator yields first. With the new lines the result is `&4` either way, because 100 beats 10. If both groups omit `priority`, both read as 0. The first match is kept and nothing is replaced, so the result equals today's.

For the shipped default, `setDefaults` puts the admin group into the defaults map, and I add `priority` 100 to it. A fresh file then shows admins where the new key goes and leaves room for lower groups below it. The comment at the top of `setDefaults` describes what a fresh file gets, so it should mention the priority as well. The existing comment also says `copyDefaults(true)` followed by save only writes missing keys and keeps existing values. So on an existing server, at most a `priority` key probably appears under an existing `admin` group. Nothing the admin already set is touched. Whether Bukkit merges a nested default key into an existing section still has to be checked. Either way, the outcome is a value the admin can see and edit, not a silent change of prefixes for ordinary groups.

The class doc describes `groups` as permission to prefix. I extend it to mention `priorities` and what it holds, so anyone reading the fields knows the two maps share keys. The `getPrefix` doc must stop saying that iteration order decides. It should say that the highest priority decides and that iteration order only breaks ties.

Nothing about callers changes. The main class constructs `Configuration` with a file and calls `load()` again, and both paths still work. `load` replaces both maps each time, so a reload picks up edited priorities. The `groups` field keeps its type and contents, apart from the higher-priority-wins rule for duplicate permissions.

A test should pin down several cases. A player with two matching permissions gets the higher-priority prefix regardless of iteration order. With equal priorities the first match in iteration order is kept. Groups without `priority` behave as priority 0. A negative priority still beats the default prefix when it is the only match. Two groups sharing a permission keep the higher priority's prefix, or the later key's when priorities tie. Operators still get `operatorprefix`.

@@ -15,7 +15,8 @@
 
 /**
  * Chat prefix settings read from the addon's own config.yml. groups maps a permission node to the
- * prefix shown for it, not a group name to a prefix.
+ * prefix shown for it, not a group name to a prefix. priorities maps the same permission nodes to
+ * the group's priority (0 when the group sets none); the highest priority wins in getPrefix.
  */
 public class Configuration {
 	
@@ -26,6 +27,7 @@
 	public String defaultprefix;
 	public String operatorprefix;
 	public HashMap<String, String> groups;
+	public HashMap<String, Integer> priorities;
 	
 	
 	public Configuration(File file) 
@@ -40,7 +42,7 @@
 	{
 	
 		// copyDefaults(true) followed by save writes only the keys missing from the file and keeps
-		// values already there. A fresh file gets the admin group with lobby.admin.
+		// values already there. A fresh file gets the admin group with lobby.admin and priority 100.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		cfg.options().copyDefaults(true);
 		cfg.addDefault("enabled", true);
@@ -52,6 +54,7 @@
 		HashMap<String, Object> admingroup = new HashMap<>();
 		admingroup.put("permission", "lobby.admin");
 		admingroup.put("prefix", "&4");
+		admingroup.put("priority", 100);
 		groups.put("admin", admingroup);
 		cfg.addDefault("groups", groups);
 		
@@ -84,14 +87,21 @@
 			this.groups.clear();
 		
 		// Keyed by permission, so two groups sharing one permission keep only the prefix of the
-		// later key.
+		// one with the higher priority, and of the later key when both priorities are equal.
 		this.groups = new HashMap<>();
+		this.priorities = new HashMap<>();
 		
 		for (String key : cfg.getConfigurationSection("groups").getKeys(false)) 
 		{
 			String permission = cfg.getString("groups." + key + ".permission");
 			String prefix = cfg.getString("groups." + key + ".prefix");
+			int priority = cfg.getInt("groups." + key + ".priority", 0);
+			
+			if (this.priorities.containsKey(permission) && this.priorities.get(permission) > priority) 
+				continue;
+			
 			this.groups.put(permission, Items.replaceDefaults(prefix));
+			this.priorities.put(permission, priority);
 		
 		}
 		
@@ -120,14 +130,18 @@
 	}
 	
 	/**
-	 * Operators always get operatorprefix. For everyone else the first granted effective
-	 * permission that matches a group decides the prefix, and the set's iteration order decides
-	 * between several matches. Negated grants (value false) are skipped.
+	 * Operators always get operatorprefix. For everyone else the granted effective permission
+	 * whose group has the highest priority decides the prefix; between matches of equal priority
+	 * the set's iteration order decides and the first one is kept. Negated grants (value false)
+	 * are skipped.
 	 */
 	public String getPrefix(Player player) 
 	{	
 		if (!player.isOp()) 
 		{
+			boolean matched = false;
+			String prefix = null;
+			int best = 0;
 			Iterator<PermissionAttachmentInfo> iterator = player.getEffectivePermissions().iterator();
 		
 			while (iterator.hasNext()) 
@@ -136,13 +150,20 @@
 				
 				if (attachment.getValue() && this.groups.containsKey(attachment.getPermission())) 
 				{
-					return this.groups.get(attachment.getPermission());
+					int priority = this.priorities.get(attachment.getPermission());
+					
+					if (!matched || priority > best) 
+					{
+						matched = true;
+						prefix = this.groups.get(attachment.getPermission());
+						best = priority;
+					}
 				
 				}
 			
 			}	
 			
-			return this.defaultprefix;
+			return matched ? prefix : this.defaultprefix;
 			
 		
 		}else
